GetContactsActivity copes badly when something goes wrong with contacts. If no installed app can handle the contact picker, opening the screen crashes. A picker result with no contact URI, or one whose contact cannot be queried, can crash it too. A refused permission, a contacts query that yields no cursor and a picked contact with no row all pass without a word.

None of these cases should crash the screen, and each should show the user a short message saying what failed. A cancelled picker or an interrupted permission request should stay quiet, and successful paths should behave as they do today.

The activity depends on things it does not control: the contacts provider, an external picker app and the user's answer to the permission request. The present code mostly assumes that all of them cooperate. Where one does not, the result is either an uncaught exception or nothing at all. A crash is clearly worse, but silence is also a problem, because a user cannot tell a refused permission or a failed query from a screen that has nothing to say.

The picker launch is the most exposed point. onCreate calls startActivityForResult(contactPickerIntent, 998) with no protection, and Android throws ActivityNotFoundException when no activity matches the intent. On a device without a contacts app, the screen therefore dies while it is being created. I prefer catching that exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that lookup return null although the launch would succeed. Catching it reacts only to a real failure.

The result branch for code 998 has two related weaknesses. It computes data?.data, which is null when the Intent is missing or carries no URI, and hands that straight to managedQuery. It then calls cursor.moveToFirst() without considering that managedQuery can return null when the provider supplies no cursor. The query can also throw SecurityException if the app lacks READ_CONTACTS and the picker has not granted access to the returned URI. I treat the missing URI separately, because the picker returned nothing usable, whereas the other cases concern a contact that was chosen but cannot be read. A null cursor, a SecurityException and a cursor with no rows share one message, since the user can do the same thing about each of them.

Take a RESULT_OK result with a null Intent. Today contactData is null, managedQuery receives a null URI, and the content resolver rejects it with an exception that nothing in this branch catches. With the new lines the same input shows "The contact picker returned no contact" and the method returns before any query. If the URI is present but the contact has since been deleted, so that the cursor has zero rows, moveToFirst() returns false. Today the branch simply ends there, and afterwards the user sees "The selected contact could not be read".

The permission answer is the other concrete example. With requestCode 999 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing happens. The new lines show "Permission to read contacts was denied". With PERMISSION_GRANTED, both versions call initLoader with loaderId. An empty grantResults array means that the request was interrupted rather than refused, so I keep isNotEmpty() in the outer condition and leave that case quiet. A picker result other than RESULT_OK also stays quiet, because backing out is not an error.

In onLoadFinished, a null Cursor means that the query produced no result at all, which differs from a valid cursor with no contacts. Today both go to readContactNames and the difference is lost. I check for null there, before the call, because that callback is where the failure first becomes known. An empty cursor still goes to readContactNames and raises no message, since having no contacts is legitimate.

All the messages go through one small private function that shows a long Toast. A Toast needs no view in the layout and works from every one of these callbacks, including onCreate, where a failed launch should still leave the screen open. A dialog would demand an extra tap and could interfere with the picker or the permission prompt. The texts stay in the Kotlin source beside the failures they describe, and they can move to string resources if the screen is translated. A Toast may appear while the picker is in front, which I accept for a brief notice.

ScreensJobsTest opens this activity with a plain Intent, and that call needs no adjustment. New tests should make the picker launch throw ActivityNotFoundException and check that the activity survives. They should also deliver code 998 with a null Intent, with a null cursor and with an empty cursor, and assert the message each time. For code 999 they should cover granted, denied and empty results, with a message only for the denied one. A cancelled pick should produce no message.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.LoaderManager
+import android.content.ActivityNotFoundException
 import android.content.CursorLoader
 import android.content.Intent
 import android.content.Loader
@@ -21,6 +22,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +55,11 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // A null cursor means the query itself failed; an empty one only means no contacts.
+        if (data == null) {
+            showContactsError("Contacts could not be loaded")
+            return
+        }
         readContactNames(data)
     }
 
@@ -91,14 +98,25 @@
             // other code are ignored.
             998 -> if (resultCode == Activity.RESULT_OK) {
                 val contactData = data?.data
+                if (contactData == null) {
+                    showContactsError("The contact picker returned no contact")
+                    return
+                }
 
                 // The picked contact's URI selects that one row, and the null projection returns
-                // all its columns.
-                val cursor = managedQuery(contactData, null, null, null, null)
+                // all its columns. There is no cursor if the provider gives none, or if neither
+                // the picker nor READ_CONTACTS lets this app read the row.
+                val cursor: Cursor? = try {
+                    managedQuery(contactData, null, null, null, null)
+                } catch (e: SecurityException) {
+                    null
+                }
 
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
                     cursor.getString(columnIndex)
+                } else {
+                    showContactsError("The selected contact could not be read")
                 }
             }
             else -> {}
@@ -123,7 +141,18 @@
             Intent.ACTION_PICK,
             ContactsContract.Contacts.CONTENT_URI
         )
-        startActivityForResult(contactPickerIntent, 998)
+        try {
+            startActivityForResult(contactPickerIntent, 998)
+        } catch (e: ActivityNotFoundException) {
+            showContactsError("No app is available to pick a contact")
+        }
+    }
+
+    /**
+     * Tells the user why contacts could not be read or picked; the screen stays open.
+     */
+    private fun showContactsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -132,7 +161,12 @@
         grantResults: IntArray
     ) {
         // Only the first result is read, since exactly one permission was requested.
-        if (requestCode == 999 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            loaderManager.initLoader(loaderId, null, this)
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (requestCode == 999 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                loaderManager.initLoader(loaderId, null, this)
+            else
+                showContactsError("Permission to read contacts was denied")
+        }
     }
 }
